The personal information collection list has four rows, and each opens its own detail page. After coming back from one, nothing on the list tells the user which rows they have already read. Someone going through all four has to remember where they were, and can easily reopen one or miss one.

Rows that have been opened should look visibly dimmed when the user returns to the list, and should stay that way through a rotation or other recreation of the screen. Every row must remain tappable and open the same page as today. Leaving the list and entering it again starts with no row dimmed.

The screen is a list that people go through row by row: open one, read it, come back, open the next. Today a row's click handler does two things once it accepts a tap. It stores the tap time on the view and it starts PrivacyActivity with that row's number. Nothing records that the row has been opened, and nothing about the row changes, so all four look the same on return. The gap is simply missing state, and the place where it should be recorded is the accepted branch of the click handler.

The four handlers are copies of one another apart from the view and the number 4, 5, 6 or 7, which the comment in the first one says outright. Adding the marking to each copy would work, but restoring marks after a recreation also needs to know which number belongs to which row. That pairing would then exist twice, once spread over the handlers and once in the restore code, and the two could drift apart. I prefer to state the pairing once, in a small map from number to row, and let both the wiring and the restoring read it. The handler body then exists once and takes its number as a parameter.

For the look I use the row's alpha, set to 0.5. Alpha belongs to View itself, so it needs no new colour, drawable or layout work and makes no assumption about what kind of view a row is. Setting the selected or activated state would be the alternative, but that only shows if the row's background or text colour reacts to those states, which would have to be checked in the layout. Dimming does not disable anything: the row keeps its listener and can be opened again.

The marking goes inside the existing guard, right after PrivacyActivity is started. Take a tap on tvUserIdCardInfo at 1000 ms, with the last click time probably still at its initial value. Under the present lines the page for 5 opens and the row's look is untouched. Under the new lines the page for 5 opens, 5 goes into the set of opened entries, and the row's alpha becomes 0.5. A second tap on that row at 1150 ms has a gap of 150, which is not over 200, so it is ignored in both versions unless the view is Checkable, and no extra mark is made. A later reopening adds 5 to a set that already holds it and sets the same alpha, so repeating it is harmless.

Recreation needs explicit handling. On a rotation the activity object and its views are replaced, so a set held only in a field would vanish along with the dimming. I save the numbers as an integer list in the instance state and read them back in onRestoreInstanceState. By that point init has probably already run from the base class's creation step, so the rows exist and are wired. With only 5 opened, the saved list is [5]; afterwards tvUserIdCardInfo is dimmed again while tvUserInfo, tvUserServiceInfo and tvUserDevice keep their normal look. Because restoring goes through the same marking function, the set is refilled too, and a second rotation still carries the 5.

Instance state also gives the right lifetime. It follows this one visit to the list: it survives a recreation, including the system rebuilding the screen while a detail page is in front, but pressing back and entering again starts fresh. Writing the marks to preferences would make them permanent, which raises questions of resetting them and of separating one account from another. That is more than a reading aid for a four-row list calls for.

A restored bundle without the list, such as one saved before this feature existed, must not cause trouble, so the restore returns early when the key is missing. Numbers that match no row are skipped, since the restore filters the known rows rather than looking up each saved number.

Callers are not affected. The fragment that opens this screen passes only a context to start, and that function keeps its signature and its login check. The test that launches the activity class directly brings no saved state, so it gets a list with nothing dimmed, as it does now.

A test should pin down that all rows begin at alpha 1, assuming the layout sets no other value, and that clicking one row starts PrivacyActivity with the same number as before and dims only that row. It should then recreate the activity and check that the same row is still dimmed and the other three are not. Clicking a dimmed row again, more than 200 ms later, should still open its page. Walking through all four rows is worthwhile as well, because the pairs 4 to 7 now sit in one map and a swapped pair there would send a row to the wrong page.

@@ -2,11 +2,14 @@
  * Shows a list of four entries, each opening PrivacyActivity with its own number, plus a back
  * button that closes the screen. Every click handler stores the time of its last accepted click on
  * its own view and ignores another click within 200 ms, unless the view is Checkable. init sets
- * the top bar first and then wires the four entries.
+ * the top bar first and then wires the four entries. An entry that has been opened is dimmed until
+ * the screen is left; the dimming survives a recreation of the activity.
  */
 package com.fenrivia.electrician.question.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 
 import com.fenrivia.electrician.question.R
@@ -20,7 +23,13 @@
 class UserInfoCollectActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_user_info_collect
 
+    // Numbers of the entries opened during this visit
+    private val openedEntries = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_OPENED_ENTRIES = "opened_entries"
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * Users who are not logged in are sent to LoginIndexActivity (with false) instead, so this
          * screen is opened through start only when UserManager reports a login.
@@ -34,41 +43,34 @@
         }
     }
 
+    // Each row with the number it passes to PrivacyActivity
+    private fun entryRows(): Map<Int, View> = mapOf(
+        4 to tvUserInfo,
+        5 to tvUserIdCardInfo,
+        6 to tvUserServiceInfo,
+        7 to tvUserDevice
+    )
+
+    private fun markOpened(number: Int, row: View) {
+        openedEntries.add(number)
+        row.alpha = OPENED_ROW_ALPHA
+    }
+
     private fun setupClickListeners() {
+        entryRows().forEach { (number, row) -> setupEntry(number, row) }
+    }
+
+    private fun setupEntry(number: Int, row: View) {
         // Clicks repeated within 200 ms are ignored
-        tvUserInfo.setOnClickListener {
+        row.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The timestamp is kept per view, so a quick tap on another entry still goes through.
             // Example: taps at 1000 ms and 1150 ms on the same row give a gap of 150, not over
             // 200, so the second is ignored.
             if (currentTimeMillis - it.lastClickTime > 200L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // The four handlers differ only in the number passed here: 4, 5, 6 and 7.
-                PrivacyActivity.start(this@UserInfoCollectActivity, 4)
-            }
-        }
-
-        tvUserIdCardInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 200L || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                PrivacyActivity.start(this@UserInfoCollectActivity, 5)
-            }
-        }
-
-        tvUserServiceInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 200L || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                PrivacyActivity.start(this@UserInfoCollectActivity, 6)
-            }
-        }
-
-        tvUserDevice.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 200L || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                PrivacyActivity.start(this@UserInfoCollectActivity, 7)
+                PrivacyActivity.start(this@UserInfoCollectActivity, number)
+                markOpened(number, row)
             }
         }
     }
@@ -87,4 +89,16 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ENTRIES, ArrayList(openedEntries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getIntegerArrayList(KEY_OPENED_ENTRIES) ?: return
+        entryRows().filterKeys { it in opened }
+            .forEach { (number, row) -> markOpened(number, row) }
+    }
+
 }
